A screen that loses its connection does not reload itself when the connection returns. The user keeps looking at empty or stale content until they pull to refresh or reopen the screen. Let a screen built on this base activity opt in to refreshing itself once when a lost connection is back, both while it is in front and when the user returns to it after reconnecting elsewhere. Repeated network reports for one reconnection must not cause repeated refreshes. Screens that do not opt in must behave exactly as they do today.

Today a network change reaches the activity through onNetChange, and the only thing that method does is call initReq, which is empty unless a subclass fills it in. The other way back to fresh data is onResumeRefresh, and its condition looks at two things only: whether Config.statue differs from the snapshot, and whether isInitRefresh is false. Neither of them knows about connectivity. So a screen whose first load fails offline has no built-in path to a reload when the network returns.

A subclass could call onRefresh from initReq, but that hook fires for every reported change, whether the connection goes away, comes back or only changes type. Each screen would have to remember for itself that it was offline. That memory belongs in the base class, because both the report and the resume check live here. I also prefer not to interpret the netMobile argument, since these lines do not say what its values mean. NetUtils.isConnected with getContext() is already used in this class and answers exactly the question I have.

The state I need is one boolean, netLost: true after a check finds no connection, cleared by the next check that finds one. A helper, isNetRestored, asks for the current connection, reports true only if the connection is there and netLost was set, and then stores the new state. Because it clears the flag as it answers, one loss can yield at most one refresh, however many reports follow. That matters because Android may well send several connectivity broadcasts for a single reconnection.

Take an opted-in screen with isInitRefresh true and an unchanged Config.statue that is resumed while offline, after which two network reports arrive with the connection up. Under the present lines, the resume condition is false or false, so there is no refresh, and both reports only call initReq: zero refreshes after reconnecting. Under the new lines, the resume check stores netLost as true and does not refresh. The first report finds a connection with netLost true, calls initReq, then onRefresh, and leaves netLost false. The second report calls initReq alone. That is one refresh in total.

The second path is a user who leaves the screen, switches the network on in the system settings and comes back. The activity probably receives no report while it is paused, so onResumeRefresh has to ask as well. I take the answer into a local variable before the condition instead of placing the call last in the or-chain. Otherwise a changed Config.statue would short-circuit past it, netLost would keep an old value, and the next report could trigger a second refresh for a loss already dealt with. When several reasons hold at one resume, the body still runs once.

It has to be opt-in. On list screens onRefresh probably goes back to the first page, and jumping there because a phone briefly dropped its signal would be unwelcome. So isReconnectRefresh returns false by default, and isNetRestored returns false straight away in that case, without querying the network or touching the flag. Existing screens therefore keep the same refresh decisions and the same initReq calls. A screen that opts in and also reloads from initReq would load twice on reconnection, so the hook's comment should warn about that.

There are limits I accept. A connection that drops and returns entirely between two checks is not noticed, which is reasonable because the activity never observed a loss. A switch from Wi-Fi to mobile data counts only if some check really sees no connection in between. This also only calls onRefresh: SimpleFragmentActivity, for one, adds a NoConnectFragment in its own TryConnect, and taking such a page away remains the screen's own business.

The comment in onResumeRefresh that says a refresh happens only after Config.statue changes would become untrue, so it has to mention the new case, as does the summary at the top of the class. A test should pin four things: no extra refresh with the default hook, exactly one refresh for offline followed by two connected reports, one refresh when the connection comes back between two resumes, and no leftover refresh on the next report after a resume where Config.statue changed at the same time.

@@ -4,7 +4,8 @@
  * presenter before calling super.onCreate, registers for events when eventEnable is true, and
  * triggers a first onRefresh. init sets up the title bar and can show a no-network page. onResume
  * starts page statistics, passes this activity to Config as a network listener, and refreshes
- * again when Config.statue has changed. onPause undoes the first two steps. Most title, dialog and
+ * again when Config.statue has changed. A screen whose isReconnectRefresh is true also refreshes
+ * once when a lost connection is back. onPause undoes the first two steps. Most title, dialog and
  * data hooks are defaults or empty, so a subclass overrides only what it uses.
  */
 package com.raltevia.eshop.base;
@@ -91,6 +92,11 @@
      * Config.statue to decide whether to refresh.
      */
     int statue = Config.getStatue();
+    /**
+     * True after a check in isNetRestored found no connection, until a later check finds one. Stays
+     * false while isReconnectRefresh is false.
+     */
+    private boolean netLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,32 @@
         // Every network change reported to this listener calls initReq, which does nothing by
         // default.
         initReq();
+        if (isNetRestored()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 断网后恢复连接时是否自动刷新一次；已在 initReq 中重新请求的页面不需要打开
+     *
+     * @return true 自动刷新，false 不刷新
+     */
+    protected boolean isReconnectRefresh() {
+        return false;
+    }
+
+    /**
+     * Returns true once per lost connection, at the first check that finds it back. Each call
+     * records the current connection state for the next one.
+     */
+    private boolean isNetRestored() {
+        if (!isReconnectRefresh()) {
+            return false;
+        }
+        boolean connected = NetUtils.isConnected(getContext());
+        boolean restored = connected && netLost;
+        netLost = !connected;
+        return restored;
     }
 
     /**
@@ -200,8 +232,11 @@
 
     protected void onResumeRefresh() {
         // Example: if isInitRefresh returns false, onCreate skips the refresh and every onResume
-        // refreshes. If it returns true, onResume refreshes only after Config.statue changes.
-        if (IsStatueChanged() || !isInitRefresh()) {
+        // refreshes. If it returns true, onResume refreshes only after Config.statue changes or,
+        // with isReconnectRefresh, when a lost connection is back.
+        // Checked outside the condition, so the connection state is recorded on every resume.
+        boolean netRestored = isNetRestored();
+        if (IsStatueChanged() || !isInitRefresh() || netRestored) {
             // The snapshot is updated before refreshing, so one status change causes one refresh
             // rather than one per resume.
             statue = Config.statue;
